The full-screen photo viewer gives no trace of what it is doing. When it opens on an unexpected picture, the list and the starting image are not told apart: blank entries in the comma-separated list are silently dropped, and a starting image that is missing from the list is quietly put in front. Nothing shows which pages are built or released while swiping, or which image a tap closed the viewer on. It should log these decisions and events, so a wrong or empty viewer can be diagnosed from logcat. What the viewer shows and how it behaves stay the same.

The dialog has two constructors. The single-image one wraps one view built by image(). The list one splits the images string on commas, trims each piece and keeps only the non-empty ones. It looks up url with indexOf and prepends url when it is absent, then pages through the result with a ViewPager starting at that index. Every page comes from image(), which loads the id or address through setObj and dismisses the dialog on click. None of these steps leaves a trace.

Several of these steps can change what the user sees without anyone noticing. A blank piece such as the middle of "a, ,b" is skipped, so the page count is lower than the number of commas suggests. A url that does not match any trimmed entry, for example because it differs in spacing or is a full address while the list holds ids, is put in front. The viewer then opens on a page that was never part of the list. A url that occurs twice starts at its first occurrence only. A null url is also absent, so null ends up as page 0 and is handed to setObj. The web view helper builds the starting url by stripping an "image:" prefix, so a mismatch there is plausible. Today each of these cases looks like a viewer bug with no clue where it came from.

I use android.util.Log with a class tag, since the class already lives entirely on the Android framework. Debug level covers the ordinary flow. Warning level covers the two situations that usually mean a caller passed something odd: a starting image missing from the list, and a null or blank id reaching image(). I keep the logging inside the class rather than in the callers. The decisions happen here, and there are several call sites across the fragments and the web view helper that would otherwise each need their own copy.

In the list constructor I count the dropped pieces in the existing loop with a new else branch. One summary line with the count and the raw string follows, instead of one line per piece. The absent-url branch logs before prepending, while list.size() still reflects only the parsed entries, so the message gives the real list length. When url is found, I compare lastIndexOf with indexOf to spot duplicates. I only log that case and do not change which position is chosen, since indexOf's first-match behaviour stays as the existing comment describes it. A final line gives the page count and the starting page that setCurrentItem receives.

The adapter logs when instantiateItem creates a page and for which entry, and when destroyItem releases one. The comment in destroyItem already says released pages are rebuilt later with a new image view. Seeing creation and release side by side in the log makes that reloading visible. That matters when an image flickers or reloads after swiping back.

In image() I warn when url is null or blank before it goes to setObj. The wording says only that there is nothing to load, because I have not checked how MImageView treats such a value. To name the image in the click log I make the parameter final so the anonymous listener can read it. That changes nothing for callers, since image() is private.

For images "a, ,b" with url "c", the pages today are c, a, b, starting at 0, and nothing is written. With the logging, the same pages result, and the log says one blank entry was ignored in "a, ,b". It then warns that image c is not in the list of 2 images and is shown first, and reports 3 images starting at page 0. For images "a,b,a" with url "a", indexOf gives 0 and lastIndexOf gives 2. The pages stay a, b, a, starting at 0, and the new lines add a note that a appears more than once, followed by the summary.

One edge case concerns String.split: trailing empty strings are discarded, so "a,b," gives two pieces and no skipped count. Only blank pieces that split actually returns are counted, such as " " between commas or the single "" from an empty images string. That matches exactly what the loop drops, so the count stays honest. The raw images string is logged as given, and it may be long for big lists, but that appears only at debug level and once per dialog.

Nothing else has to change. The constructors keep their signatures, the page order and starting index are computed by the same lines as before, and dismissal still happens on click. The single-image constructor gains only a debug line naming the image it shows. The dialog test that checks the latest dialog is a PhotoShow is unaffected.

A test could use Robolectric's log shadow to pin down the behaviour. Opening the list viewer with "a, ,b" and "c" should produce exactly one warning mentioning c. Opening it with "a,b" and "b" should produce no warning and report 2 images starting at page 1. The adapter's getCount should still be 3 and 2 in those cases, confirming the logging leaves the paging untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,26 +26,41 @@
  */
 public class PhotoShow extends Dialog {
 
+    private static final String TAG = "PhotoShow";
+
     public PhotoShow(Context context, String url) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Log.d(TAG, "showing single image " + url);
         setContentView(image(url));
     }
 
     public PhotoShow(Context context, String images, String url) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final List<String> list = new ArrayList<String>();
+        int skipped = 0;
         for (String s : images.split(",")) {
             if (s.trim().length() > 0) {
                 list.add(s.trim());
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "ignored " + skipped + " blank entries in image list \"" + images + "\"");
         }
         // indexOf finds the first equal entry. When url is absent it is put in front and shown
         // first: images "a, ,b" with url "c" give pages c, a, b, starting at 0.
         int index = list.indexOf(url);
         if (index < 0) {
+            Log.w(TAG, "image " + url + " is not in the list of " + list.size()
+                    + " images, showing it first");
             list.add(0, url);
             index = 0;
+        } else if (list.lastIndexOf(url) != index) {
+            Log.d(TAG, "image " + url + " appears more than once, starting at its first position "
+                    + index);
         }
+        Log.d(TAG, "showing " + list.size() + " images starting at page " + index);
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -61,6 +77,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                Log.d(TAG, "creating page " + position + " for " + list.get(position));
                 View v = image(list.get(position));
                 container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return v;
@@ -70,6 +87,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages the pager drops are removed here and later rebuilt by instantiateItem with
                 // a new image view.
+                Log.d(TAG, "releasing page " + position);
                 container.removeView((View) object);
             }
         });
@@ -78,12 +96,16 @@
         setContentView(pager);
     }
 
-    private View image(String url) {
+    private View image(final String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "no image id or address given, nothing to load");
+        }
         MImageView iv = new MImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setObj(url);
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "closing viewer after tap on " + url);
                 dismiss();
             }
         });
